An order item knows its quantity, its price and an optional special price, but it can only say what one unit costs. Any screen that shows what a line costs, or what the customer saves on it, has to multiply and compare for itself, and float arithmetic easily turns a price of 1.10 times 3 into 3.3000002. The item should report its line total, its line savings and whether it is discounted, and the same two amounts should be available for a collection of items. Java callers need them too. Existing prices, parcel contents and equality must stay as they are.

The class holds everything that is needed to price an order line, yet the only pricing answer it gives is `getEffectivePrice`. That function picks between `price` and `specialPrice` and never looks at `quantity`, so with a price of 20, a special price of 15 and a quantity of 3 it returns 15. A caller who wants 45 has to do the multiplication, and a caller who wants the 15 saved has to repeat the choice between the two prices as well. `OrderReviewResponse` keeps these items in a map from string to `SimpleReview`, so amounts for the whole set are a natural next question.

All of this rests on `price` and `specialPrice` being amounts for one unit. The fields are probably meant that way, since a special price stands in for a regular price and the quantity is carried next to them. Nothing in the current comment on `getEffectivePrice` says so, however, and once a line total exists the two are easy to confuse. I therefore state in that comment that the result is for one unit, and point to the function that covers the quantity.

The obvious implementation is `getEffectivePrice() * quantity` in `Float`, and it is not good enough. The float nearest to 1.1 is slightly above 1.1, and its product with 3 rounds to 3.3000002. Formatting with two decimals would hide that, but a comparison or a plain string conversion would not. I convert the unit price through its decimal text into a `BigDecimal` instead, so 1.1 becomes exactly 1.1, the product is 3.3, and only the final result is turned back into a `Float`.

I considered returning `BigDecimal` from the public functions. It would be more precise, but the prices in this class are `Float`, and a caller would then have to handle two number types to show a unit price beside its total. Keeping `Float` at the boundary and the exact value inside is the smaller step. The decimal helpers stay private, so the return type is the only thing callers depend on.

The sums over several items follow the same rule. Adding up results that are already rounded to float would bring the error back: three lines with quantity 1 and price 1.1 give 3.3000002 when they are added as floats from left to right. The collection functions therefore add the exact decimal amounts of each item and convert once at the end, which gives 3.3. This is also why they belong in the companion object, where the private helpers of the class are within reach. They carry `@JvmStatic` because `OrderReviewResponse` is Java, and the values of its map can be passed directly as an `Iterable`. An empty collection gives 0.

The discount needs more care than the total. The rule for the special price, as its comment states it, asks only for a non-null and strictly positive value, not for one below the regular price. A price of 20 with a special price of 25 therefore has an effective price of 25. I do not touch that rule, because changing it would alter what callers get today. The line total follows it, so with quantity 3 the total is 75.

For the same input, a bare subtraction would report savings of minus 15, which makes no sense on a screen. So `isDiscounted` asks whether the effective price is really lower than `price`, and the savings are 0 whenever it is not. For a special price of 25 it is false, and for a special price equal to `price` it is false too. A null or zero special price makes the effective price equal to `price`, which gives the same answer. With 20, 15 and 3 it is true and the savings are 60 minus 45, which is 15.

Quantity gets no special treatment. A quantity of 0 gives a total and savings of 0, while `isDiscounted` can still be true, because it describes the unit price. A negative quantity would give a negative total, which is the honest product, and I see no reason to clamp it here. The decimal conversion does throw a `NumberFormatException` for a price that is NaN or infinite. Prices are probably always finite, so I leave that as it is instead of inventing a fallback amount.

None of the new members stores anything. They are computed from the existing fields on each call, so nothing new has to go into the parcel, and changing `quantity` or a price on an existing object is reflected at the next call. A stored total would have to be kept in step with three mutable properties, which is a poor trade for one multiplication.

One point still has to be checked. The class is `Serializable`, and the default serial version that Java computes depends on the public members of a class. If serialized copies are kept across app versions without a fixed `serialVersionUID`, the new public members would make old copies unreadable. Data that only travels between running components is not affected.

A test should pin the ordinary case of 20, 15 and 3 with a total of 45 and savings of 15, and the case of 1.1 times 3 with exactly `3.3f`. It should also cover a null special price, a zero one, and one above the regular price, where the savings are 0 and the total still uses the higher price. For collections, three single items at 1.1 and an empty list are enough to show that rounding happens once and that nothing sums to 0.

@@ -2,14 +2,16 @@
  * Holds a sku, a quantity, a price and an optional special price, and can be passed between
  * Android components as a Parcelable or stored as Serializable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them (sku, quantity, price, specialPrice), so
- * the two must change together. getEffectivePrice chooses which price counts, and equals and
- * hashCode both cover all four fields.
+ * the two must change together. getEffectivePrice chooses which unit price counts, and the totals
+ * and savings are computed from it and the quantity without being stored. equals and hashCode both
+ * cover all four fields.
  */
 package com.cymevex.android.refector.common.models.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SimpleReview : Serializable, Parcelable {
 
@@ -34,6 +36,11 @@
             return if (skuValue != null && skuValue.indexOf('-') >= 0) skuValue.split('-')[0] else skuValue ?: ""
         }
 
+    // True only when the effective price is really lower; a special price above the regular one
+    // still counts in getEffectivePrice, but it is no discount.
+    val isDiscounted: Boolean
+        get() = getEffectivePrice() < price
+
     constructor(parcel: Parcel) {
         sku = parcel.readString()
         quantity = parcel.readInt()
@@ -46,14 +53,44 @@
     constructor()
 
     /**
-     * The special price wins only when it is non-null and strictly positive; with price 20, a
-     * specialPrice of 15 gives 15, while 0 or null gives 20.
+     * The price of one unit; getLineTotal covers the whole quantity. The special price wins only
+     * when it is non-null and strictly positive; with price 20, a specialPrice of 15 gives 15,
+     * while 0 or null gives 20.
      */
     fun getEffectivePrice(): Float {
         val sp = specialPrice
         return if (sp != null && sp.toFloat() > 0) {
             sp.toFloat()
         } else price
+    }
+
+    /**
+     * The effective price times the quantity; with price 20, specialPrice 15 and quantity 3 this
+     * gives 45.
+     */
+    fun getLineTotal(): Float {
+        return exactTotal().toFloat()
+    }
+
+    /**
+     * How much less the line costs than at the regular price; with price 20, specialPrice 15 and
+     * quantity 3 this gives 15. It is 0 when the item is not discounted.
+     */
+    fun getLineSavings(): Float {
+        return exactSavings().toFloat()
+    }
+
+    private fun exactTotal(): BigDecimal {
+        return lineAmount(getEffectivePrice())
+    }
+
+    private fun exactSavings(): BigDecimal {
+        return if (isDiscounted) lineAmount(price).subtract(exactTotal()) else BigDecimal.ZERO
+    }
+
+    // Goes through the decimal text of the price: as floats, 1.1 times 3 is 3.3000002, not 3.3.
+    private fun lineAmount(unitPrice: Float): BigDecimal {
+        return BigDecimal(unitPrice.toString()).multiply(BigDecimal(quantity))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,5 +138,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sum of the line totals of all items, 0 when there are none. The exact amounts are added
+         * and rounded to a float only once, at the end.
+         */
+        @JvmStatic
+        fun totalOf(items: Iterable<SimpleReview>): Float {
+            return items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.exactTotal()) }.toFloat()
+        }
+
+        /** Sum of the line savings of all items, added and rounded in the same way as totalOf. */
+        @JvmStatic
+        fun savingsOf(items: Iterable<SimpleReview>): Float {
+            return items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.exactSavings()) }.toFloat()
+        }
     }
 }
